The login flow test is meant to show that a held action runs only once the user is really logged in. At present an action that runs too early, for instance on a wrong code, still satisfies the final check. A run while logged out should fail the test whenever it happens, and a refused number or code should leave the login page open and the action waiting.

The action handed to openLogin only does ran.set(true), and ran is read in two places: assertFalse(ran.get()) right after the page is built, and await(ran::get) at the very end. An AtomicBoolean that is set once stays set, so the last wait cannot tell a run released by the good login from one that happened at any point after the first check. That is the very mistake this test should catch, and it goes through silently.

Take a wrong code that shows its toast, leaves the user logged out, but releases the action anyway. Under the present lines assertFalse(Account.getInstance().isLogin()) passes, ran is already true, the right code then logs in, and await(ran::get) is satisfied by the stale value. With the new check after the refusal, ran.get() gives true where false is required, and the test stops there. The rejected number "12345" has the same hole: today only the toast and the enabled send button are looked at.

Checking ran after each refusal is not quite enough, because an early run may be posted and arrive just after the check, before the right code has logged anyone in. So the action itself notes whether it found a logged-out user. If it runs late in that gap, ran becomes true as before, but ranLoggedOut becomes true too and never goes back, so the closing assertion fails even if a proper run follows. I prefer this to asserting inside the action, since an error thrown there goes through the application's own callback code and could be swallowed. I also keep ran.set(true) unconditional: setting it only for a logged-in user would weaken the first assertFalse(ran.get()), which must still catch an immediate run while logged out.

The refusal check belongs in one small helper, because the bad number and the wrong code promise the same thing: nobody is logged in, the page is not finishing, and the action is still held. It contains the isLogin assertion that now stands after the wrong code, so nothing is lost there, and the number step gains it. The open page matters in its own right, since the user has to be able to try again on it, and the test goes on typing into that same page's fields.

The new closing assertion rests on the account counting as logged in before the held action is released. That is probably so, as an action that needs a user would make little sense otherwise, but it still has to be checked against the account code. The existing wait at the end stays, because the action may run after the page finishes, and the logged-out flag is read only after that wait, when a run has certainly happened. I do not count runs: whether the action may run more than once is a separate question. On a correct login flow all the new checks should hold without any change to the steps or their order.

@@ -59,12 +59,27 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
+    /** Checks that a refused step left the user logged out, the page open and the action held. */
+    private static void assertStillWaiting(LoginActivity page, AtomicBoolean ran) {
+        assertFalse(Account.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+        assertFalse(ran.get());
+    }
+
     @Test
     public void aNewUserLogsInWithThePhoneCodeAndTheWaitingActionRuns() throws Exception {
         Activity caller = Robolectric.buildActivity(ActivityBase.class).setup().get();
         AtomicBoolean ran = new AtomicBoolean();
+        // Set by the action itself if it finds nobody logged in. By the end of the test an early
+        // run could not be told from the right one by the other flag alone.
+        AtomicBoolean ranLoggedOut = new AtomicBoolean();
         SignInChoice.oneKeyOtherLogin = true;
-        ActivityController<LoginActivity> login = openLogin(caller, () -> ran.set(true));
+        ActivityController<LoginActivity> login = openLogin(caller, () -> {
+            if (!Account.getInstance().isLogin()) {
+                ranLoggedOut.set(true);
+            }
+            ran.set(true);
+        });
         // The action waits for the login, so it has not run yet.
         assertFalse(ran.get());
         LoginActivity page = login.get();
@@ -79,6 +94,7 @@
         page.findViewById(R.id.login_send_code).performClick();
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.findViewById(R.id.login_send_code).isEnabled());
+        assertStillWaiting(page, ran);
 
         phone.setText("13800000001");
         page.findViewById(R.id.login_send_code).performClick();
@@ -93,7 +109,8 @@
         ((CheckBox) page.findViewById(R.id.login_agreement)).setChecked(true);
         page.findViewById(R.id.login_submit).performClick();
         await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Account.getInstance().isLogin());
+        // A wrong code leaves the page open for another try and does not release the action.
+        assertStillWaiting(page, ran);
 
         code.setText(smsCode("13800000001"));
         ((Button) page.findViewById(R.id.login_submit)).performClick();
@@ -105,5 +122,7 @@
         // The held action may run after the page finishes, so it is polled rather than asserted at
         // once.
         await(ran::get);
+        // No run, however late it came after a refused step, may have found the user logged out.
+        assertFalse(ranLoggedOut.get());
     }
 }
